The track-row body is one long block that opens its four layout nodes by repeating the same setup by hand each time. Each node needs its key hash, composition locals, factory call and four setter writes. The matching endNode calls sit far from the opens that they close. Adding or moving an element in the row means counting opens and closes across a hundred lines, and one slip corrupts the row's node tree. I want node opening done in one place, and the leading slot and trailing actions each in their own self-contained piece. The composed row must stay exactly as it is today.

The default branch of invoke draws the whole track row inline. It opens four nodes: the outer row, the 28-wide leading box, the weighted column, and the box holding the explicit badge and the artist. For every one of them it repeats the same sequence. It hashes the composite key, reads the current composition local map, resolves the modifier through mq5.H, calls startReusableNode, and then creates or reuses the node depending on getInserting. It then writes the measure policy through c4.W, the locals through c4.V, the key hash through c4.X, and the resolved modifier through c4.U. That is a dozen or more lines per node, and the only things that change between copies are the measure policy and the modifier.

The header comment says it plainly: every startReusableNode must be matched by an endNode, and nodes must close in reverse order. Nothing in the code helps keep that true today. The leading box closes after its replace groups. The column and the badge box close together further down. The outer row closes at the very end, after the play count, the like button and the options icon. Reading that structure means matching opens against closes by eye across the full length of the branch. That is the weakness I want to address.

The sequence is not quite identical in all four places, and I have to honour the difference. The outer row calls va0.c.getClass() between resolving the modifier and starting the node. It also writes the key hash as p05.h(setters2, scope, genIdArg) followed by p05.g(scope). The three nested nodes skip the va0.c read and go through BuilderHelpers2.writeRecord(genId, scope, setters2, scope). Those two paths probably do similar work, but I am not going to assume they are interchangeable. So the shared opener takes a root flag and reproduces each path exactly: the va0.c read and the p05.h plus p05.g pair when root is true, and writeRecord otherwise. Everything else keeps the order it has now. That means the hash first, then the locals, then mq5.H, then startReusableNode, then create-or-use with oa2.d0, and the setters in the order W, V, X, U.

I also considered a closing helper, but endNode takes no arguments and there is nothing to share. What makes pairing easy to check is keeping the open and its close in the same short method. So I split the branch into segments. The leading slot becomes its own method. It builds the 28-wide modifier and the lw.c policy, opens the node, draws either the playing indicator or the index label inside its replace groups, and closes the node before it returns. At the call site it is then plain that the node depth is the same before and after the call.

The trailing actions also get their own method: the play count, the like button and the options icon. That method opens no node at all. It only emits replace groups and leaf composables into whatever node is current, which is the outer row. The outer row's endNode therefore stays in invoke, right after the call, with its existing comment. Inside invoke the open of the outer row and its close now sit about fifty lines apart, with the segments and the column between them.

The weighted column and the inner box stay inline in invoke. They wrap the title and artist text, and they close together in the double endNode that already has a comment describing which close belongs to which node. Pulling them out would move that pairing into yet another method without making it easier to see. Their opens shrink to one call each, so the whole column now fits on a screen.

The replace-group keys must not change. The slot table matches groups by key across recompositions, and a key change would make the first recomposition after an update treat the row as new content. I copy -1811821235 and -1811599957 for the leading slot, and 1865892881, 1866174888, 1866211065 and 1866440744 for the trailing parts, exactly as they are. The empty else-groups stay as well, so each path still emits one group.

Composer calls must keep the same order relative to one another, since the composer records position as it goes. In the leading slot the modifier and the policy come from em4.n and lw.c before the node opens, as now. For the outer row and the inner box the caller still computes the policy with m44.a(boxText, c, scope, 48) before calling the opener. For the column it is i70.a(i42.c, c4.A, scope, 0). Those calls take the composer, so they must stay ahead of the open, and passing the policy in as an argument guarantees that.

One read moves. The local plays used to be read from track.plays right after the title, before the column was drawn. Now it is read at the top of the trailing method. It is a plain field read on the item, and nothing between the two points writes to the item, so the value is the same. The showExtras flag in the trailing method comes from the field, just as the local in invoke did.

As an example, take a row with highlighted false, index 3, showExtras false, plays 1234567, and an explicit track. Today the branch opens the row, opens the leading box, emits group -1811599957 with the label "3", and closes the box. It then opens the column, draws the title, opens the inner box, emits group -474186794 with the badge, draws the artist, and closes the box and the column. Finally it emits group 1865892881 with "1,234,567", emits group 1866211065 with the like button, draws the options icon and closes the row. After the restructuring the same opens, groups, texts and closes come out in the same order. The only difference is that they come from two helper methods and a shared opener.

A second case is highlighted true, showExtras true and plays 0. Today that gives group -1811821235 with the playing indicator, the title in the highlight colour, group 1866174888 empty and group 1866440744 empty, then the options icon. The new code gives the same. The title colour logic stays inline in invoke and is untouched. The two trailing else-branches are copied verbatim into the trailing method.

Cases 0 and 1 are not touched. They pass item as a modifier to DialogActions and never reach these helpers, and the constructors and public fields stay exactly as they are. The header comment needs rewording, because the statement about matching opens and closes is now backed by the code's structure. The comments that explained the key-hash capture and the oa2.d0 factory move with the code into the opener. The comments on replace-group keys and on play-count formatting move into the helper methods next to the lines they describe.

A test should compose the row under each combination of highlighted, showExtras, isExplicit, and plays zero versus positive. For each, it should check that the node tree has the outer row with the leading box and the column as children, with the inner box inside the column, and that the group keys are the ones listed above. It should then recompose with highlighted toggled and with plays going from zero to a positive count. It should confirm that the leading box and the trailing groups swap content without disturbing the column's node, which proves the depth bookkeeping in the two helpers balances.

@@ -4,8 +4,10 @@
  * directly. Cases 0 and 1 forward to PlaylistUiHelpers.DialogActions. The track-row branch emits
  * the layout node by node: an index or playing-indicator box, a weighted column holding the title,
  * an optional explicit badge and the artist, then an optional play count, an optional like button
- * and an options icon. Each startReusableNode is matched by an endNode, and the nodes must close
- * in the reverse of the order they were opened.
+ * and an options icon. Every node is opened through one shared helper and matched by an endNode,
+ * and the nodes must close in the reverse of the order they were opened. The leading slot and the
+ * trailing actions are drawn by their own methods, each of which leaves the node depth as it found
+ * it.
  */
 package unnamed;
 
@@ -110,82 +112,16 @@
                 Alignment.Vertical c = c4.y;
                 yi boxText = i42.a;
                 MeasurePolicy measure = m44.a(boxText, c, scope, 48);
-                // Each node captures the key hash, the composition locals and the resolved
-                // modifier before it opens, and writes them into the node once it exists.
-                int genId = Long.hashCode(scope.getCompositeKeyHashCode());
-                CompositionLocalMap prevComp = scope.getCurrentCompositionLocalMap();
-                Modifier modifiedBase = mq5.H(scope, rowModifier);
-                va0.c.getClass();
-                scope.startReusableNode();
-                Function0 g = oa2.d0;
-                // The first composition creates the node with the oa2.d0 factory. Later
-                // recompositions reuse the node already in that slot.
-                if (scope.getInserting()) {
-                    scope.createNode(g);
-                } else {
-                    scope.useNode();
-                }
-                Function2 setters = c4.W;
-                p05.h(setters, scope, measure);
-                Function2 contextSetter = c4.V;
-                p05.h(contextSetter, scope, prevComp);
-                Integer genIdArg = genId;
-                Function2 setters2 = c4.X;
-                p05.h(setters2, scope, genIdArg);
-                p05.g(scope);
-                Function2 modSetter = c4.U;
-                p05.h(modSetter, scope, modifiedBase);
-                Modifier modifier2 = em4.n(kit, 28.0f);
-                MeasurePolicy measure2 = lw.c(c4.r, false);
-                int genId2 = Long.hashCode(scope.getCompositeKeyHashCode());
-                CompositionLocalMap prevComp2 = scope.getCurrentCompositionLocalMap();
-                Modifier modifiedBase2 = mq5.H(scope, modifier2);
-                scope.startReusableNode();
-                if (scope.getInserting()) {
-                    scope.createNode(g);
-                } else {
-                    scope.useNode();
-                }
-                p05.h(setters, scope, measure2);
-                p05.h(contextSetter, scope, prevComp2);
-                BuilderHelpers2.writeRecord(genId2, scope, setters2, scope);
-                p05.h(modSetter, scope, modifiedBase2);
-                // The two branches use replace groups with different keys, so toggling highlighted
-                // swaps the slot contents instead of mixing them.
-                if (this.highlighted) {
-                    scope.startReplaceGroup(-1811821235);
-                    CollectionUtils.PlayingIndicator(14.0f, 3078, 2, -63691049284927488L, scope, null);
-                    scope.endReplaceGroup();
-                } else {
-                    scope.startReplaceGroup(-1811599957);
-                    // The label is the raw index with no offset added; for example, index 3 shows
-                    // "3".
-                    String label = String.valueOf(index);
-                    TextStyle style = s55.a(((Typography) scope.consume(ec1.b)).getBodyLarge(), -21475991826202624L, 0L, on1.r, null, null, 0L, 0, 0L, null, 16777210);
-                    w45.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, scope, 0, 0, 131070);
-                    scope.endReplaceGroup();
-                }
-                scope.endNode();
+                // The outer row stays open until the trailing actions have been drawn.
+                openNode(scope, measure, rowModifier, true);
+                drawLeadingSlot(scope);
                 String title = track.title;
-                long plays = track.plays;
                 // A weight of 1 with fill set gives this column all the width left over after the
                 // fixed-size parts of the row.
                 LayoutWeightElement stroke = new LayoutWeightElement(1.0f, true);
                 Modifier innerModifier = j42.g0(stroke, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                 MeasurePolicy rowMeasure = i70.a(i42.c, c4.A, scope, 0);
-                int genId3 = Long.hashCode(scope.getCompositeKeyHashCode());
-                CompositionLocalMap prevComp3 = scope.getCurrentCompositionLocalMap();
-                Modifier modifiedBase3 = mq5.H(scope, innerModifier);
-                scope.startReusableNode();
-                if (scope.getInserting()) {
-                    scope.createNode(g);
-                } else {
-                    scope.useNode();
-                }
-                p05.h(setters, scope, rowMeasure);
-                p05.h(contextSetter, scope, prevComp3);
-                BuilderHelpers2.writeRecord(genId3, scope, setters2, scope);
-                p05.h(modSetter, scope, modifiedBase3);
+                openNode(scope, rowMeasure, innerModifier, false);
                 TextStyle titleStyle = ((Typography) scope.consume(ec1.b)).getBodyLarge();
                 // highlighted takes precedence over showExtras for the title colour. When neither
                 // is set, a fixed colour is used.
@@ -196,19 +132,7 @@
                 TextStyle styledTitle = s55.a(titleStyle, titleColorArg, 0L, bold, null, null, 0L, 0, 0L, null, 16777210);
                 w45.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, styledTitle, scope, 0, 24960, 110590);
                 MeasurePolicy measure3 = m44.a(boxText, c, scope, 48);
-                int genId4 = Long.hashCode(scope.getCompositeKeyHashCode());
-                CompositionLocalMap prevComp4 = scope.getCurrentCompositionLocalMap();
-                Modifier modifiedBase4 = mq5.H(scope, kit);
-                scope.startReusableNode();
-                if (scope.getInserting()) {
-                    scope.createNode(g);
-                } else {
-                    scope.useNode();
-                }
-                p05.h(setters, scope, measure3);
-                p05.h(contextSetter, scope, prevComp4);
-                BuilderHelpers2.writeRecord(genId4, scope, setters2, scope);
-                p05.h(modSetter, scope, modifiedBase4);
+                openNode(scope, measure3, kit, false);
                 // The empty else-group keeps a single group on both paths, so the slot table lines
                 // up across recompositions.
                 if (track.isExplicit) {
@@ -238,40 +162,117 @@
                 // closes the weighted column.
                 scope.endNode();
                 scope.endNode();
-                // The play count appears only when plays is above 0. Locale.US grouping gives the
-                // same output on every device; for example, 1234567 shows as "1,234,567".
-                if (plays > 0L) {
-                    scope.startReplaceGroup(1865892881);
-                    NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
-                    String playsText = numberFormat.format(plays);
-                    playsText.getClass();
-                    TextStyle base = ((Typography) scope.consume(ec1.b)).getBodySmall();
-                    long hiddenColor = -21475991826202624L;
-                    TextStyle playsStyle = s55.a(base, hiddenColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
-                    Modifier playsModifier = j42.g0(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11);
-                    w45.b(playsText, playsModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, playsStyle, scope, 48, 24576, 114684);
-                    scope.endReplaceGroup();
-                } else {
-                    scope.startReplaceGroup(1866174888);
-                    scope.endReplaceGroup();
-                }
-                // The like button appears only when showExtras is false, and it runs onMore.
-                if (!showExtras) {
-                    scope.startReplaceGroup(1866211065);
-                    CollectionUtils.LikeButton(j42.F(track.saved, Boolean.TRUE), this.onMore, null, 36.0f, 20.0f, scope, 27648, 4);
-                    scope.endReplaceGroup();
-                } else {
-                    scope.startReplaceGroup(1866440744);
-                    scope.endReplaceGroup();
-                }
-                // The options icon is always drawn, labelled from R.string.track_options, and it
-                // runs onLongPress.
-                CollectionUtils.ActionIcon(R.drawable.encore_icon_more_android_24, ni0.T(R.string.track_options, scope), this.onLongPress, null, -21475991826202624L, 36.0f, 20.0f, false, 0L, false, false, scope, 1769472, 0, 1928);
+                drawTrailingActions(scope, track);
                 // Closes the outer row opened at the start of this branch.
                 scope.endNode();
                 return result;
             }
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * resolved modifier. Every call must be matched by exactly one scope.endNode(), closed in the
+     * reverse of the order the nodes were opened. The root node of the row reads va0.c and records
+     * its key hash with p05.h followed by p05.g, while nested nodes go through
+     * BuilderHelpers2.writeRecord.
+     */
+    private static void openNode(Composer scope, MeasurePolicy measure, Modifier modifier, boolean root) {
+        // Each node captures the key hash, the composition locals and the resolved modifier
+        // before it opens, and writes them into the node once it exists.
+        int genId = Long.hashCode(scope.getCompositeKeyHashCode());
+        CompositionLocalMap prevComp = scope.getCurrentCompositionLocalMap();
+        Modifier modifiedBase = mq5.H(scope, modifier);
+        if (root) {
+            va0.c.getClass();
+        }
+        scope.startReusableNode();
+        Function0 g = oa2.d0;
+        // The first composition creates the node with the oa2.d0 factory. Later recompositions
+        // reuse the node already in that slot.
+        if (scope.getInserting()) {
+            scope.createNode(g);
+        } else {
+            scope.useNode();
+        }
+        Function2 setters = c4.W;
+        p05.h(setters, scope, measure);
+        Function2 contextSetter = c4.V;
+        p05.h(contextSetter, scope, prevComp);
+        Function2 setters2 = c4.X;
+        if (root) {
+            Integer genIdArg = genId;
+            p05.h(setters2, scope, genIdArg);
+            p05.g(scope);
+        } else {
+            BuilderHelpers2.writeRecord(genId, scope, setters2, scope);
+        }
+        Function2 modSetter = c4.U;
+        p05.h(modSetter, scope, modifiedBase);
+    }
+
+    /**
+     * Leading 28-wide slot of the track row: the playing indicator when the row is highlighted,
+     * otherwise the row number. It opens and closes its own node.
+     */
+    private void drawLeadingSlot(Composer scope) {
+        Modifier modifier2 = em4.n(Modifier.Companion, 28.0f);
+        MeasurePolicy measure2 = lw.c(c4.r, false);
+        openNode(scope, measure2, modifier2, false);
+        // The two branches use replace groups with different keys, so toggling highlighted
+        // swaps the slot contents instead of mixing them.
+        if (this.highlighted) {
+            scope.startReplaceGroup(-1811821235);
+            CollectionUtils.PlayingIndicator(14.0f, 3078, 2, -63691049284927488L, scope, null);
+            scope.endReplaceGroup();
+        } else {
+            scope.startReplaceGroup(-1811599957);
+            // The label is the raw index with no offset added; for example, index 3 shows "3".
+            String label = String.valueOf(this.index);
+            TextStyle style = s55.a(((Typography) scope.consume(ec1.b)).getBodyLarge(), -21475991826202624L, 0L, on1.r, null, null, 0L, 0, 0L, null, 16777210);
+            w45.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, scope, 0, 0, 131070);
+            scope.endReplaceGroup();
+        }
+        scope.endNode();
+    }
+
+    /**
+     * Trailing part of the track row, drawn after the weighted column closes: the optional play
+     * count, the optional like button and the options icon. It opens no node of its own, so the
+     * outer row is still open when it returns and the caller closes it.
+     */
+    private void drawTrailingActions(Composer scope, TrackItem track) {
+        long plays = track.plays;
+        boolean showExtras = this.showExtras;
+        // The play count appears only when plays is above 0. Locale.US grouping gives the
+        // same output on every device; for example, 1234567 shows as "1,234,567".
+        if (plays > 0L) {
+            scope.startReplaceGroup(1865892881);
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+            String playsText = numberFormat.format(plays);
+            playsText.getClass();
+            TextStyle base = ((Typography) scope.consume(ec1.b)).getBodySmall();
+            long hiddenColor = -21475991826202624L;
+            TextStyle playsStyle = s55.a(base, hiddenColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
+            Modifier playsModifier = j42.g0(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11);
+            w45.b(playsText, playsModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, playsStyle, scope, 48, 24576, 114684);
+            scope.endReplaceGroup();
+        } else {
+            scope.startReplaceGroup(1866174888);
+            scope.endReplaceGroup();
+        }
+        // The like button appears only when showExtras is false, and it runs onMore.
+        if (!showExtras) {
+            scope.startReplaceGroup(1866211065);
+            CollectionUtils.LikeButton(j42.F(track.saved, Boolean.TRUE), this.onMore, null, 36.0f, 20.0f, scope, 27648, 4);
+            scope.endReplaceGroup();
+        } else {
+            scope.startReplaceGroup(1866440744);
+            scope.endReplaceGroup();
+        }
+        // The options icon is always drawn, labelled from R.string.track_options, and it
+        // runs onLongPress.
+        CollectionUtils.ActionIcon(R.drawable.encore_icon_more_android_24, ni0.T(R.string.track_options, scope), this.onLongPress, null, -21475991826202624L, 36.0f, 20.0f, false, 0L, false, false, scope, 1769472, 0, 1928);
     }
 
     /**
